When the car list fails to load, the fragment shows an error view, and the user cannot get out of it. A network failure shows the error with no click handling at all. A non-200 response shows the server's message with a click handler that does nothing. The user has to leave the screen and come back to try again. Tapping the error view should show the loading state again and repeat the same list request.

Today the list is requested exactly once, from initView, and there are two ways that request can fail. When the Observer's onError fires, it calls toggleShowError(true, e.toString(), null), so there is no listener at all. When the response arrives but getStatus_code() is not 200, initData calls toggleShowError with the server's message and an anonymous View.OnClickListener whose onClick is empty. In both cases the error view covers the content and nothing can bring the list back. Pull-to-refresh is switched off in initView, so that gesture cannot help either. For a screen whose whole job is to let the user pick cars, a single transient failure ends the session.

The fix is to hand both error paths a real listener that restarts the load. The pieces already exist. toggleShowLoading(true, "加载中...") is how initView puts up the loading view, and loadData(getParams()) sends the request. getParams clears and refills the shared map, so a retry sends exactly what the first attempt sent, for example {type=2}. I build the listener in one private method that both error paths call, so they retry the same way. I considered re-enabling the SwipeRefreshLayout and filling in onRefresh instead. But the error view sits over ll_con, the loading target. The user is looking at that view, not at the list, so tapping it is the natural affordance.

Before the new request starts, the listener disposes any previous mLoadDisposable. After a failure that request has already terminated, so disposing it is harmless. It also means a stray second tap never leaves two requests writing into mCarsList. The new request's onSubscribe then stores its own handle, and onDestroyView still cancels whichever request is current.

The adapter needs some thought. getAdapter builds mAdapter once, around whatever mCarsList is at that moment. Both error paths run only when no successful load has happened yet. In that state mCarsList is still null and mAdapter has not been built, because fillDataToList, the only other caller of getAdapter, runs only after a successful load, and onMessageEvent returns early. A retry that succeeds therefore goes through the normal path. mCarsList is assigned, the pre-selected counts from mSelectedCars are copied onto matching rows, and the adapter is created around the fresh list. SelecteCarSeatBean events that arrive while the error view is showing are still ignored, just as they are before the first load. The counts passed in through the "data" argument are not lost, because mSelectedCars is kept.

Two examples. With type 2 and a response whose status_code is 500, the server's message appears today and tapping does nothing. With the change, tapping shows "加载中..." and sends {type=2} again. If that second response has status 200, the list renders with the earlier choices filled in. If the device is offline, onError shows e.toString() with no listener today. With the change, every tap retries until a request succeeds. A test should check three things: a tap on either error view issues a new getCarListWaitDeal call with the same params, a successful retry attaches the adapter holding the new data, and a failed retry shows the error view again with the retry listener still attached.

@@ -245,9 +245,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure shows the exception text in the error view
-                        // with no retry listener.
-                        toggleShowError(true, e.toString(), null);
+                        // A network or parsing failure shows the exception text in the error view;
+                        // tapping it starts the request again.
+                        toggleShowError(true, e.toString(), getRetryListener());
                     }
 
                     @Override
@@ -258,19 +258,32 @@
     }
 
 
+    /**
+     * Listener for the error view: a tap cancels any earlier request, brings the loading view back
+     * and sends the same list request again with the current params.
+     */
+    private View.OnClickListener getRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadDisposable != null) {
+                    mLoadDisposable.dispose();
+                    mLoadDisposable = null;
+                }
+                toggleShowLoading(true, "加载中...");
+                loadData(getParams());
+            }
+        };
+    }
+
     private void initData(ChooseCarBean bean) {
-        // Only status 200 counts as success; any other code shows the server's message, and the
-        // click listener passed with it does nothing.
+        // Only status 200 counts as success; any other code shows the server's message, and
+        // tapping the error view retries the load.
         if (bean.getStatus_code() == 200) {
             mCarsList = bean.getData();
             fillDataToList();
         } else {
-            toggleShowError(true, bean.getMessage(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            toggleShowError(true, bean.getMessage(), getRetryListener());
         }
 
     }
